The header card on the app detail screen only tells the user roughly when an app was last updated, for example "3 hours ago". Anyone who wants to match an update to a particular moment cannot get the actual date and time of day from it. Let the user tap the update line to see the exact date and time, and tap again to return to the relative wording. The screen should still open with the relative wording. The exact form should follow the device's locale and hour format. The preview should show the same line with the same behaviour.

The update line in the header card fills R.string.latest_update with the result of formatTime(data.lastUpdateTime). That function calls DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute, so a recent update always appears as an elapsed span. The underlying value is a full millisecond timestamp, but everything finer than the span's unit is lost before it reaches the text. The line has no click handler either, so the user has no way to ask for more.

A concrete case shows the loss. Suppose the clock reads 17:15 on 3 March 2024, and one app was updated at 13:25 and another at 14:10 the same day. The gaps are 3 hours 50 minutes and 3 hours 5 minutes, and both lines read "3 hours ago" in English. With the new behaviour both still open that way. After a tap, the first shows something like "Mar 3, 2024, 1:25 PM" and the second something like "Mar 3, 2024, 2:10 PM" on a US English device with a 12-hour clock.

I want the relative wording to remain the default, because it answers the common question of whether an update is recent. Replacing it with a date would take that away, and printing both forms together would lengthen a line that sits in a compact, centred card. A tap on the line itself adds the detail only when somebody wants it. It also needs no new label, and therefore no new string resource, since latest_update already accepts whichever text I give it.

I leave formatTime as it is. It is a public function with a single Long parameter, and other code probably calls it, so its signature and its output should not move. The exact form needs a Context, because DateUtils.formatDateTime reads the user's 12-hour or 24-hour preference through it. That requirement is a good reason for a separate private function rather than an extra mode on formatTime.

For the exact form I pass flags for the date, the year, the time of day and an abbreviated month. The year flag is deliberate: without it the platform may leave out the current year, and an exact timestamp should not depend on when it is read. DateUtils is already imported and handles locale ordering, so it suits this better than a hand-written SimpleDateFormat pattern, which would fix one field order for every language.

The choice between the two forms is one Boolean held with remember, next to isPermissionCard. It starts as false, so the first composition calls formatTime just as today. It survives recompositions, which means that changing tabs does not reset it while the screen is in composition. It is forgotten when the screen leaves composition, and that matches how the tab flag behaves. I see no reason to persist such a small viewing choice.

I keep the state and the text selection inline in the card instead of moving the line into its own composable. A separate composable with unchanged arguments could be skipped when the card recomposes, and then the relative text would be refreshed less often than it is now. Inline, it is still recalculated against the clock whenever this part recomposes, including when the user taps back from the exact form.

The exact text is longer than most relative ones, so it may not fit on one line on a narrow display or with a large font scale. I therefore allow two lines and centre the text, so that a wrapped date stays aligned with the rest of the card. A relative phrase that fits on one line should look the same as before. The clickable area covers only the text, because align is applied before clickable and there is no fillMaxWidth. A custom click label for screen readers would need a new string resource, so I leave it out and rely on the standard announcement for clickable elements.

There are two boundary cases. For an update more than about a week old, the relative function normally falls back to a date, so the tap then mainly adds the time of day. A timestamp in the future, for instance after the clock has been set back, gives "in …" phrasing before the tap and the plain date afterwards, so the exact form is less confusing there. The preview card goes straight from the name to the version today, so I add the update line there with a remembered timestamp three hours in the past, which lets both forms be tried without a ViewModel.

A Compose test should check that the line first contains the formatTime result, that one click replaces it with the exact date and time, and that a second click restores the relative text. It should fix the locale and time zone, since the output depends on both. It is also worth running the exact form with the 24-hour setting on and off: a 14:10 update should show 14:10 in one case and 2:10 PM in the other. Comparing the hour and minute separately is safer than matching the whole string, because the punctuation between date and time can vary across platform versions.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one installed app in Compose. The top is a header card with the
- * icon, name, relative update time and version, and below it two buttons switch between a
+ * icon, name, update time and version. The update time is relative until it is tapped, which
+ * switches it to the exact date and time and back. Below the card two buttons switch between a
  * permissions card and an app usage card. The app info and the permission lists come from
  * MainViewModel flows, which are collected as state so that each new emission recomposes the
  * screen. The isUserApp flag picks between the user and system app flows and the bar title. The
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,6 +89,9 @@
     // The selected tab survives recompositions but resets to the permissions tab when the screen
     // leaves composition. Both buttons and the content branch below read this one flag.
     var isPermissionCard by remember { mutableStateOf(true) }
+    // The update line starts out relative. Like the tab flag, this choice survives recompositions
+    // and is forgotten when the screen leaves composition.
+    var showExactUpdateTime by remember { mutableStateOf(false) }
     // While data is null the screen draws nothing at all, not even the app bar. Content appears
     // only after the selected flow emits app info.
     if (data != null) {
@@ -131,14 +136,23 @@
                         .align(CenterHorizontally)
                 )
 
-                // The relative time text from formatTime fills the latest_update format argument.
-                // It is computed against the clock at composition time, so it only changes when
-                // this part recomposes.
+                // The text that fills the latest_update format argument is relative at first and
+                // exact after a tap. The relative one is computed against the clock at composition
+                // time, so it only changes when this part recomposes.
+                val updateTime = if (showExactUpdateTime) {
+                    formatExactTime(LocalContext.current, data.lastUpdateTime)
+                } else {
+                    formatTime(data.lastUpdateTime)
+                }
                 RegularText(
-                    stringResource(R.string.latest_update, formatTime(data.lastUpdateTime)),
+                    stringResource(R.string.latest_update, updateTime),
                     fontSize = 14,
                     fontWeight = FontWeight.W500,
-                    modifier = Modifier.align(CenterHorizontally)
+                    modifier = Modifier
+                        .align(CenterHorizontally)
+                        .clickable { showExactUpdateTime = !showExactUpdateTime },
+                    maxLines = 2,
+                    textAlign = TextAlign.Center
                 )
 
                 // Only versionName is passed as a format argument to R.string.version here.
@@ -274,6 +288,22 @@
     ).toString()
 }
 
+
+/**
+ * Builds the locale-formatted date and time of day of a timestamp, for example something like
+ * "Mar 3, 2024, 2:10 PM" in US English. The context supplies the user's 12-hour or 24-hour
+ * setting.
+ */
+private fun formatExactTime(context: Context, timeInMillis: Long): String {
+    return DateUtils.formatDateTime(
+        context,
+        timeInMillis,
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    )
+}
 
 // Permission Card
 @Composable
@@ -562,6 +592,27 @@
                     .align(CenterHorizontally)
             )
 
+            // The update line switches between its two forms as on the real screen. The sample
+            // timestamp lies three hours before the first composition.
+            val updateTime = remember { System.currentTimeMillis() - 3 * DateUtils.HOUR_IN_MILLIS }
+            var showExactUpdateTime by remember { mutableStateOf(false) }
+            RegularText(
+                stringResource(
+                    R.string.latest_update,
+                    if (showExactUpdateTime) {
+                        formatExactTime(LocalContext.current, updateTime)
+                    } else {
+                        formatTime(updateTime)
+                    }
+                ),
+                fontSize = 14,
+                modifier = Modifier
+                    .align(CenterHorizontally)
+                    .clickable { showExactUpdateTime = !showExactUpdateTime },
+                maxLines = 2,
+                textAlign = TextAlign.Center
+            )
+
             // Here R.string.version is given two format arguments, while the real screen passes
             // only versionName.
             RegularText(
